The outlined screenshot monitor icon can only be drawn in one color: the monitor outline and the two corner marks always share the default. A screen that wants to set the corner marks apart, for instance in an accent color, has no way to ask for that. Let callers of getOutlinedScreenshotMonitor optionally pass a color for the two corner marks, while the monitor keeps the default color. Callers that pass no color must get exactly the icon they get today, still shared between calls. An icon in another corner color may be a fresh image each time and must never replace the shared one.

The icon consists of three paths added to one builder: the monitor outline and two corner marks. Each has its own SolidColor, but all three take their value from Colors.defaultColor(). The corner marks already stand apart in the code, with their own fill type and their own fill objects, yet nothing a caller passes can reach those fills. The only parameter of the getter is the icon set, so a two-tone version of this icon cannot be requested at all.

The need fits this drawing well. The corner marks are what say "screenshot" in the picture, while the outline is just a monitor, so a second color for the marks is the natural thing to offer. I keep the option to that one color. A separate color for the monitor, or one for each corner, would widen the signature without a clear use, and the existing code gives both marks the same look anyway.

The form I choose is a second getOutlinedScreenshotMonitor that takes the icon set and a long for the corner color. A long is what Colors.defaultColor() returns here and what SolidColor accepts, so no conversion or new color type is needed. Replacing the existing signature would break every caller that passes only the icon set, so the one-argument getter stays as it is from the outside, and both forms lead to a single private method that does the drawing. Copying the path code into a second getter would leave two drawings to keep in step, which I want to avoid.

The static field is the part that needs care. Today the building code ends by storing its result in cachedIcon, and the getter returns whatever is in that field when it is not null. If the drawing code kept doing that with a caller's color, one request for red corners would turn the icon red for every later caller that asked for the plain one. So the shared builder only returns the image, and the assignment to cachedIcon moves into the one-argument getter, the only place where the color is known to be the default.

Take a first call with only the icon set. Under the present lines all three fills hold Colors.defaultColor(), the image goes into cachedIcon, and a second call returns that same object. Under the new lines the getter passes Colors.defaultColor() as the corner color, the three fills hold the same values as before, and the result is again stored and returned by the second call. The name, the 24 by 24 size and the order of the paths do not depend on the new argument.

Now take a corner color of 0xFFFF000000000000L, which is opaque red if the long is packed the way Compose packs its colors. At present there is no call that accepts it. With the new lines the monitor fill still holds the default color, both corner fills hold the red value, and cachedIcon is untouched: if it was null before, it is null afterwards, and the next plain call builds the default icon. Asking for red twice gives two separate images, so the method's comment tells callers that draw it repeatedly to keep the result.

One edge case is a caller that passes the default color explicitly. The picture would be identical to the shared icon, so the new form compares the argument with Colors.defaultColor() and hands over to the one-argument getter when they match. I do not add a store keyed by color for the other values: colors can come from a theme or an animation, and such a store would have no natural limit. I also do not validate the long, since every value is simply handed to SolidColor, just as the default is.

There is a limit on the drawing side. A component that applies a single tint to the whole image will probably flatten the two colors into one, so the option pays off where the image is drawn untinted. That belongs to the caller and needs no handling here. Two comments do become false, though: the header says all three paths get the same default color and that only the first call builds the image, and the comment on the locals says the color companion is reused for the corner paths. Both have to describe the new situation.

A test should pin down that two plain calls return the same object, that a call with another corner color returns a different object and leaves cachedIcon as it was, and that passing the default color gives the shared icon. It should also look at the fills of the image built with red: the first path in the default color, the second and third in red. Making the red request before any plain call is the order worth testing most, because that is where a misplaced assignment to the field would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Outlined.ScreenshotMonitor" vector image from three paths added to one builder in
  * order. The first is the monitor outline with the default fill type, followed by two small corner
- * marks that use ColorTheme.alternateFillType. All three get the same default color and the same
- * stroke settings. The image is cached in a static field, so only the first call to
- * getOutlinedScreenshotMonitor builds it.
+ * marks that use ColorTheme.alternateFillType. All three get the same stroke settings. The monitor
+ * always has the default color, and so do the corner marks unless the caller picks another color
+ * for them. The image that is all in the default color is cached in a static field, so it is built
+ * only once. An image with another corner color is built on every call and never stored there.
  */
 package app;
 
@@ -18,10 +19,32 @@
             imageVector.getClass();
             return imageVector;
         }
+        Colors.ColorProvider colors = Colors.Companion;
+        colors.getClass();
+        return OutlinedScreenshotMonitorIcon.cachedIcon = buildIcon(Colors.defaultColor());
+    }
+
+    /**
+     * Returns the icon with both corner marks in cornerColor and the monitor in the default color.
+     * The color is a long of the same form as the one returned by Colors.defaultColor(). Any color
+     * other than the default builds a new image on every call, so callers that draw it repeatedly
+     * should keep the result.
+     */
+    public static final ImageVector getOutlinedScreenshotMonitor(IconSets.OutlinedIcons outlined, long cornerColor) {
+        Colors.ColorProvider colors = Colors.Companion;
+        colors.getClass();
+        if (cornerColor == Colors.defaultColor()) {
+            return getOutlinedScreenshotMonitor(outlined);
+        }
+        return buildIcon(cornerColor);
+    }
+
+    // Leaves cachedIcon alone, because only the image in the default color may be stored there.
+    private static ImageVector buildIcon(long cornerColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ScreenshotMonitor", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        // The color and stroke companions are kept in locals because they are reused for the
-        // corner paths and passed to PathFactory8.createPathCap.
+        // This color is for the monitor only, the corner paths use cornerColor. The stroke
+        // companions are kept in locals because they are passed to PathFactory8.createPathCap.
         Colors.ColorProvider colors = Colors.Companion;
         colors.getClass();
         long color = Colors.defaultColor();
@@ -47,9 +70,7 @@
         ScreenshotMonitorPathEnd.append(monitorPath, 16.0f, 17.0f);
         ImageVectorBuilder.addPath$default(builder, monitorPath.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int cornerFillType = ColorTheme.alternateFillType;
-        colors.getClass();
-        long topCornerColor = Colors.defaultColor();
-        SolidColor topCornerFill = new SolidColor(topCornerColor);
+        SolidColor topCornerFill = new SolidColor(cornerColor);
         // Traced from (6.5, 7.5), the relative lines reach (9, 7.5), then (9, 6), then (5, 6).
         // ScreenshotCornerSegment.append then finishes the mark.
         PathBuilder topCornerPath = PathFactory8.createPathCap(strokeCap, strokeJoin, 6.5f, 7.5f);
@@ -58,9 +79,7 @@
         topCornerPath.lineToRelative(-4.0f, 0.0f);
         ScreenshotCornerSegment.append(topCornerPath, 0.0f, 4.0f, 1.5f, 0.0f);
         ImageVectorBuilder.addPath$default(builder, topCornerPath.nodes, cornerFillType, "", topCornerFill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        long bottomCornerColor = Colors.defaultColor();
-        SolidColor bottomCornerFill = new SolidColor(bottomCornerColor);
+        SolidColor bottomCornerFill = new SolidColor(cornerColor);
         // The opposite corner mark runs from (19, 12) to (17.5, 12), (17.5, 14.5) and (15, 14.5).
         // The middle two arguments to ScreenshotCornerSegment.append are swapped compared with the
         // top call.
@@ -70,6 +89,6 @@
         bottomCornerPath.lineToRelative(-2.5f, 0.0f);
         ScreenshotCornerSegment.append(bottomCornerPath, 0.0f, 1.5f, 4.0f, 0.0f);
         ImageVectorBuilder.addPath$default(builder, bottomCornerPath.nodes, cornerFillType, "", bottomCornerFill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return OutlinedScreenshotMonitorIcon.cachedIcon = builder.build();
+        return builder.build();
     }
 }
